The new-clan form says nothing about bad input until the create button is pressed. It then reports only the first rule that fails, in the order tag, name, price. A player who enters a one-letter tag and a price of 1500 fixes the tag, presses create again, and only then learns about the price.

The form should show which fields are invalid while the player types, so every problem is visible at once. Press-time validation must stay exactly as it is: the same order, the same warning keys, and no request sent until confirmation.

Today, all validation lives inside the create button's ClickListener. It trims the tag and rejects it if it is shorter than 2 characters. It trims the name and rejects it if it is shorter than 3. It parses the price with Integer.parseInt, treats a NumberFormatException as 0, and rejects anything outside 1 to 1000. Each rejection calls showError with its own message key and returns. So the player only ever learns about one problem per press, and only after pressing.

The fields already carry some limits. The tag is capped at 3 characters, the name at 15, and the price at 4 digits through the max length and the digit-only filter. The price also has the message text "1-1000". None of this tells the player that a 1-character tag, a 2-character name or a 4-digit price above 1000 will be refused. That is why the form feels like trial and error.

What I want is a per-field hint that updates while typing. The rules for the hint and for the press-time check must be the same, or the two will drift apart. So I pull each rule out of the click handler into a small method that returns the warning key, or null when the value is acceptable. checkTag and checkName take the trimmed text. parsePrice keeps the "unparsable means 0" behaviour. checkPrice applies the 1 to 1000 bound. The click handler then calls these in the same order with the same keys, so the warning windows the player sees are unchanged. Both the hints and the press-time checks now use these methods as their single source of truth.

For the hint itself, I tint the label next to each field rather than the field. The three labels share one LabelStyle, so changing fontColor on the style would recolour every label built from it, including costText. A scene2d Label multiplies its actor colour with the style's font colour. Setting the actor colour to a reddish tint therefore turns only that label reddish, and setting it back to Color.WHITE restores the original #F0E9CF exactly. No style copy is needed, and the cost label's separate style is not touched.

I also considered disabling the create button while anything is invalid. I reject that. A disabled TextButton only stops the button's own internal listener, while the ClickListener added here would still fire. The result would be a button that looks dead but still opens warnings. Keeping the button live also preserves the existing showError path, which is the part of the flow players already know.

Flagging empty fields from the start would paint all three labels red the moment the window opens, which is hostile. So a field is flagged only if its rule fails and either the field has text or the player has already pressed create once. A submitAttempted flag records that press. It is reset at the top of openHandler, which rebuilds the whole content table, so a reopened form starts clean.

To drive the hints, I add one ChangeListener to the tag, name and price fields. scene2d's TextField fires a ChangeEvent when the user changes its text, and that happens after the price filter and the max length have been applied. The listener therefore sees exactly the text the click handler will later read. The listener just calls refreshHints, which re-evaluates all three fields. Re-evaluating all three is cheap, and it keeps the empty-versus-attempted logic in one place.

To reach the labels and fields from refreshHints and from the anonymous listeners, I turn the locals tagText, nameText, priceText, tag, name and price into private fields. openHandler assigns them instead of declaring final locals. The anonymous ClickListener still reads tag, name and price as before, now through the fields. ClickListener declares none of those member names, so nothing is shadowed. The slogan stays a local because it has no rule. I need imports for Actor and ChangeListener, both from the scene2d packages the file already uses.

In the click handler, I first set submitAttempted and call refreshHints. That way, any empty field that was never touched is flagged at the same moment the first warning appears. After that, the order is unchanged: tag, then name, then price, each returning after its warning. clanPrice is now produced directly as a final int from parsePrice. The confirmation listener still captures clanTag, clanName, clanPrice and clanSlogan as validated at click time. The comment about final locals needs rewording because clanPrice is no longer copied from a mutable local. The price-field comment also needs updating: it says the 1 to 1000 bound is enforced only in the create handler, and that stops being true once the label reacts live.

Two examples. Take a tag of "A", an untouched name and a price of "1500". Today, nothing changes while typing. Pressing create opens the tag warning, and the name and price problems stay hidden. After the change, the tag label turns reddish as soon as "A" is typed, and the price label turns reddish at "1500" (already at "1", "15" and "150" it is fine, then it flips on the fourth digit). The name label stays normal because the name is empty and no press has happened. Pressing create then flags the name label too and opens the tag warning, exactly as today.

Second example: a tag of "AB ", the name "Wolves" and a price of "1000". The trimmed tag is "AB", which passes. "Wolves" has 6 characters, and 1000 is within range. Every label stays normal, and pressing create goes straight to the confirmation window, with the same message formatted with the creation cost as before.

Some edge cases. A tag made only of spaces is non-empty text but trims to nothing, so it is flagged live. That matches the press-time rejection. An empty price parses to 0 and fails the range, but it is only flagged after a press, consistent with the other empty fields. Clearing a previously invalid field back to empty removes its tint until the next press, which seems right for a field the player is still working on.

The rest of the flow stays as it is: the confirmation window, closeAll, the ClanActionCreate call and the purchase sound. ClanTopWindow keeps constructing the window with new NewClanWindow(), and the constructor is unchanged.

A test should pin down that checkTag, checkName and checkPrice accept and reject at the exact boundaries. For the tag, a 1-character value fails and a 2-character value passes after trimming. For the name, 2 characters fail and 3 pass. For the price, 0 and 1001 fail, while 1 and 1000 pass. parsePrice should turn "" into 0. It should also check that a label is tinted for non-empty invalid text, untinted for empty text before a press, and tinted for empty text after a press.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.garririx.game.managers.FinanceManager;
 import com.garririx.game.windows.DefaultWindow;
@@ -25,7 +27,19 @@
 
 public class NewClanWindow extends DefaultWindow {
     private WindowManager windowManager = WindowManager.getInstance();
+    // Multiplied with the label's own font colour, so only the flagged label turns reddish and
+    // Color.WHITE restores the original colour.
+    private static final Color INVALID_TINT = new Color(1f, 0.45f, 0.4f, 1f);
+
     private Table main;
+    private Label tagText;
+    private Label nameText;
+    private Label priceText;
+    private TextField tag;
+    private TextField name;
+    private TextField price;
+    // Set by the first press of the create button; from then on empty fields are flagged too.
+    private boolean submitAttempted;
 
     public NewClanWindow() {
         super("");
@@ -33,6 +47,7 @@
 
     @Override
     public void openHandler() {
+        submitAttempted = false;
         setTitle(model.lang.get("window.new_clan"));
 
         main = new Table();
@@ -50,32 +65,32 @@
         textInputStyle.fontColor = Color.WHITE;
 
         Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arial14, Color.valueOf("#F0E9CF"));
-        Label tagText = new Label(model.lang.get("window.new_clan.tag"), style);
+        tagText = new Label(model.lang.get("window.new_clan.tag"), style);
         main.add(tagText).expandX().left();
-        final TextField tag = new TextField("", textInputStyle);
+        tag = new TextField("", textInputStyle);
         // The tag is capped at 3 characters here, and the create handler also requires at least 2
         // after trimming.
         tag.setMaxLength(3);
         main.add(tag).width(80).expandX().right().row();
 
-        Label nameText = new Label(model.lang.get("window.clans.name"), style);
+        nameText = new Label(model.lang.get("window.clans.name"), style);
         main.add(nameText).left();
-        final TextField name = new TextField("", textInputStyle);
+        name = new TextField("", textInputStyle);
         // The name is capped at 15 characters here, and the create handler requires at least 3
         // after trimming.
         name.setMaxLength(15);
         main.add(name).expandX().right().row();
 
-        Label priceText = new Label(model.lang.get("window.new_clan.enter_price"), style);
+        priceText = new Label(model.lang.get("window.new_clan.enter_price"), style);
         main.add(priceText).expandX().left();
 
         Table container = new Table();
         container.defaults().space(6);
         Image energyIcon = new Image(assets.getDrawable(atlas, "energy_icon_small"));
         container.add(energyIcon).expandX().right();
-        final TextField price = new TextField("", textInputStyle);
-        // Four digits allow values up to 9999, so the 1–1000 bound is enforced only in the create
-        // handler.
+        price = new TextField("", textInputStyle);
+        // Four digits allow values up to 9999, so the 1–1000 bound comes from checkPrice, both for
+        // the live label hint and in the create handler.
         price.setMaxLength(4);
         price.setMessageText("1-1000");
         // Rejects every character that is not a digit 0–9, including signs and spaces, so parseInt
@@ -93,6 +108,18 @@
         });
         container.add(price).expandX().right();
         main.add(container).expandX().right().row();
+
+        // Re-evaluates the hints on every change of text, so a field is flagged while it is being
+        // typed into rather than only after the create button is pressed.
+        ChangeListener hintListener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                refreshHints();
+            }
+        };
+        tag.addListener(hintListener);
+        name.addListener(hintListener);
+        price.addListener(hintListener);
 
         final TextArea slogan = new TextArea("", textInputStyle);
         slogan.setMaxLength(150);
@@ -128,35 +155,34 @@
         createBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // From this press on, untouched empty fields are flagged alongside the warning.
+                submitAttempted = true;
+                refreshHints();
                 final String clanTag = tag.getText().trim();
                 // Length is checked after trimming, so for example "A " counts as one character
                 // and is rejected.
-                if (clanTag.length() < 2) {
-                    showError("window.error.new_clan.tag");
+                String error = checkTag(clanTag);
+                if (error != null) {
+                    showError(error);
                     return;
                 }
                 final String clanName = name.getText().trim();
-                if (clanName.length() < 3) {
-                    showError("window.error.new_clan.name");
+                error = checkName(clanName);
+                if (error != null) {
+                    showError(error);
                     return;
                 }
-                String priceStr = price.getText();
-                // Empty or unparsable text leaves 0, which fails the range check below. For
-                // example, "" gives 0 and the price error, "1000" passes and "1001" fails.
-                int parsePrice = 0;
-                try {
-                    parsePrice = Integer.parseInt(priceStr);
-                } catch (NumberFormatException e) {
-
-                }
-                if (parsePrice < 1 || parsePrice > 1000) {
-                    showError("window.error.new_clan.price");
+                // Empty or unparsable text gives 0, which fails the range check. For example, ""
+                // gives 0 and the price error, "1000" passes and "1001" fails.
+                final int clanPrice = parsePrice(price.getText());
+                error = checkPrice(clanPrice);
+                if (error != null) {
+                    showError(error);
                     return;
                 }
 
-                // Copied into final locals so the confirmation listener, which runs later,
-                // captures the values validated at click time.
-                final int clanPrice = parsePrice;
+                // Held in final locals so the confirmation listener, which runs later, captures
+                // the values validated at click time.
                 final String clanSlogan = slogan.getText().trim();
                 // Nothing is sent at this point; the create command waits for the user's click
                 // inside the confirmation window.
@@ -182,4 +208,66 @@
         WarningWindow wnd = WarningWindow.create(WarningWindow.Type.WARNING, "window.error", messageKey, "window.error.new_clan.answer");
         windowManager.open(wnd, true);
     }
+
+    /**
+     * Returns the message key for a rejected tag, or null when the trimmed tag has at least 2
+     * characters.
+     */
+    private static String checkTag(String trimmedTag) {
+        if (trimmedTag.length() < 2) {
+            return "window.error.new_clan.tag";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message key for a rejected name, or null when the trimmed name has at least 3
+     * characters.
+     */
+    private static String checkName(String trimmedName) {
+        if (trimmedName.length() < 3) {
+            return "window.error.new_clan.name";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the price text, giving 0 for empty or unparsable text so that the range check
+     * rejects it.
+     */
+    private static int parsePrice(String priceStr) {
+        try {
+            return Integer.parseInt(priceStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message key for a price outside 1–1000, or null when the price is in range.
+     */
+    private static String checkPrice(int parsedPrice) {
+        if (parsedPrice < 1 || parsedPrice > 1000) {
+            return "window.error.new_clan.price";
+        }
+        return null;
+    }
+
+    /**
+     * Tints the label of every field whose current text would be rejected by the create button.
+     */
+    private void refreshHints() {
+        markLabel(tagText, tag, checkTag(tag.getText().trim()));
+        markLabel(nameText, name, checkName(name.getText().trim()));
+        markLabel(priceText, price, checkPrice(parsePrice(price.getText())));
+    }
+
+    /**
+     * Empty fields are only flagged after the first press of the create button, so a freshly
+     * opened form does not start out all red.
+     */
+    private void markLabel(Label label, TextField field, String error) {
+        boolean flagged = error != null && (submitAttempted || !field.getText().isEmpty());
+        label.setColor(flagged ? INVALID_TINT : Color.WHITE);
+    }
 }
